Saving a skin to the gallery can report success when nothing usable was written, or never report at all. If the media provider refuses to create the entry, the save crashes instead of completing with FALSE. If PNG encoding fails, the caller is still told TRUE. Half-written entries and files stay in the gallery as broken images. Skin names with characters a file name cannot hold, or with no name at all, make the save fail. A recycled bitmap also goes unchecked. Every save should end with an honest TRUE or FALSE, and a failure should leave nothing behind.

In mode 0, the load listener writes the loaded bitmap into the public SkinsGallery(studio) folder and completes a BitmapFuture with TRUE or FALSE. On API levels above 29 it inserts a row through the MediaStore and opens an output stream on the returned Uri. On older levels it writes a file in the skin directory and broadcasts a media-scan intent. Both branches take the display name from item.getName() plus ".png". Both treat a caught IOException as the only way to fail.

The MediaStore branch passes the result of contentResolver.insert straight into openOutputStream. insert is documented to return null when the provider refuses the row, for example when the volume is unavailable. Passing a null Uri into openOutputStream throws a NullPointerException, not an IOException. That exception escapes the catch, leaves the listener, and the future is never completed. A caller waiting on the future has no answer at all, which is worse than a FALSE. openOutputStream can also return null, and the present code would then crash on compress.

Neither branch looks at the boolean that bitmap.compress returns. When encoding fails, compress returns false, but the code flushes, closes and completes with Boolean.TRUE. The user is told the skin was saved while the gallery holds an empty or truncated PNG. The same stale entry is left after a flush or close that throws: the MediaStore row already exists, or the file already exists on disk, and the catch only completes the future.

The streams are not closed on the exception path either. An IOException from flush skips close, so the descriptor stays open until it is collected.

The display name is another input the save trusts. It is the raw item name. A name like "red/blue" becomes the child path "red/blue.png" under the skin directory in the legacy branch. That probably points into a subfolder that does not exist, so FileOutputStream throws and the save fails for a perfectly valid skin. Characters such as a colon, a question mark or a quote are also rejected by common storage filesystems. A null name would produce "null.png", and an empty one just ".png". I want a single place that turns the item into a safe file name.

My plan has five parts. First, a private static buildFileName takes the SkinItem and replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores, then trims the result. A null item, a null name or a blank result falls back to "skin". It returns the name with ".png" appended. Both branches use fileName, computed once right after the bitmap check.

Second, at the top of the non-null-context path, a null or recycled bitmap completes the future with FALSE and returns. Compressing a recycled bitmap is not something to attempt. The comment about a null context stays true: that path still writes nothing and never completes the future. I am deliberately leaving that case alone, because changing it would change what callers observe for a case the task is not about.

Third, the MediaStore branch keeps the inserted Uri in a local variable and completes with FALSE if it is null. It then tracks a saved flag. saved is true only if the stream is non-null and compress returned true, and flush and close did not throw. The stream is closed in a finally. When saved is false, the row is deleted with contentResolver.delete(uri, null, null) so no empty gallery entry remains. The future completes with Boolean.valueOf(saved).

Fourth, the legacy branch builds the File from the skin directory and fileName, then takes getParentFile(). I do not assume what type getSkinDirectory returns, so I take the parent from the File instead. If that parent is missing and cannot be created with mkdirs, the save completes with FALSE before opening anything. The write uses the same saved flag and finally-close pattern. The media-scan broadcast is sent only on success, and a failed write deletes the partial file. Fifth, the class header comment currently says the bitmap is stored under the item's name and the future completes with TRUE or FALSE. It has to say that unsafe characters are replaced, that TRUE means the whole image was written, and that a failure leaves no entry behind.

I considered catching NullPointerException or RuntimeException around the existing call. That would hide programming errors and still leave the orphaned row behind. Checking the documented null returns is narrower and shows the intent. I also considered rejecting bad names with FALSE instead of sanitising them. But the skin itself is fine, and a user would not understand why a skin called "red/blue" cannot be saved. Replacing the characters keeps the save working.

Two examples. Take a skin named "red/blue" on API 29. Today the target file is "red/blue.png" inside the skin directory. That most likely throws FileNotFoundException and completes FALSE. Afterwards the file is "red_blue.png", compress returns true, the scan intent is sent and the future completes TRUE. Now take API 30 with a provider whose insert returns null. Today openOutputStream(null) throws a NullPointerException out of onResourceReady and the future never completes. Afterwards the future completes with FALSE and the method returns true. If compress returns false on a row that was inserted, today the result is TRUE with an empty entry. Afterwards the row is deleted and the result is FALSE.

Some edge cases need care. The saved flag starts false and is reset to false in each catch. A compress that succeeds followed by a flush that throws therefore still counts as a failure. Both saved variables live in their own if and else blocks inside the context check, so they do not clash with locals from the default case of the same switch. contentResolver.delete could itself throw on an unusual provider. I leave that alone: the row is already broken, and the path is rare.

The one caller in SkinFileUtils builds the listener with mode 0 and keeps passing a Context and a BitmapFuture, so nothing changes for it. Tests should pin down several things. A name with a slash or colon produces an underscore file name. A blank or null name produces "skin.png". A null Uri from insert gives FALSE with no exception. compress returning false gives FALSE and deletes the row or file. A recycled bitmap gives FALSE without touching storage.

@@ -1,8 +1,10 @@
 /*
  * A load listener whose behaviour depends on mode, with the untyped context and target fields
  * holding different types in each mode. Mode 0 expects a Context and a BitmapFuture: a loaded
- * bitmap is written to the public SkinsGallery(studio) folder under the item's name, and the
- * future completes with TRUE or FALSE. Any other mode expects a CommunityFragmentBase and a
+ * bitmap is written to the public SkinsGallery(studio) folder under the item's name, with
+ * characters a file name cannot hold replaced, and the future completes with TRUE only when the
+ * whole image was written. A failed write completes it with FALSE and leaves no entry behind.
+ * Any other mode expects a CommunityFragmentBase and a
  * BaseActivity. There, a loaded bitmap is handed back to the host activity as its result, and a
  * failure shows a toast.
  */
@@ -69,39 +71,77 @@
         Context context2 = (Context) context;
         // With a null context nothing is written and the future is never completed.
         if (context2 != null) {
+            // A missing or recycled bitmap cannot be compressed, so it counts as a failed save.
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmapFuture.complete(Boolean.FALSE);
+                return true;
+            }
             SkinItem item = skinItem;
+            String fileName = buildFileName(item);
             // API 30 and above write through MediaStore into Pictures/SkinsGallery(studio). Lower
             // levels write the file directly and broadcast a media-scan intent so the gallery
             // indexes it.
             if (Build.VERSION.SDK_INT > 29) {
                 ContentResolver contentResolver = context2.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", item.getName() + ".png");
+                contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "SkinsGallery(studio)");
+                // insert returns null when the provider refuses the row, and openOutputStream can
+                // return null as well; both count as a failed save. A row whose write fails is
+                // deleted again so no empty entry is left in the gallery.
+                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    bitmapFuture.complete(Boolean.FALSE);
+                    return true;
+                }
+                boolean saved = false;
                 try {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                    openOutputStream.flush();
-                    openOutputStream.close();
-                    bitmapFuture.complete(Boolean.TRUE);
+                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+                    if (openOutputStream != null) {
+                        try {
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                            openOutputStream.flush();
+                        } finally {
+                            openOutputStream.close();
+                        }
+                    }
                 } catch (IOException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    contentResolver.delete(uri, null, null);
+                }
+                bitmapFuture.complete(Boolean.valueOf(saved));
+            } else {
+                File file = new File(SkinFileUtils.getSkinDirectory(false), fileName);
+                File directory = file.getParentFile();
+                // The folder may not exist yet; if it cannot be created there is nowhere to write.
+                if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
                     bitmapFuture.complete(Boolean.FALSE);
-                }
-            } else {
-                File file = new File(SkinFileUtils.getSkinDirectory(false), item.getName() + ".png");
+                    return true;
+                }
+                boolean saved = false;
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (saved) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     context2.sendBroadcast(intent);
-                    bitmapFuture.complete(Boolean.TRUE);
-                } catch (IOException e) {
-                    bitmapFuture.complete(Boolean.FALSE);
-                }
+                } else {
+                    // A partly written file would show up as a broken image, so it is removed.
+                    file.delete();
+                }
+                bitmapFuture.complete(Boolean.valueOf(saved));
             }
         }
         return true;
@@ -149,4 +189,20 @@
         return true;
                           }
     }
+
+    /**
+     * Builds the gallery file name for an item. Characters that a file name cannot hold are
+     * replaced with underscores, and a missing or blank name falls back to "skin".
+     */
+    private static String buildFileName(SkinItem item) {
+        String name = item != null ? item.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
+        if (name.isEmpty()) {
+            name = "skin";
+        }
+        return name + ".png";
+    }
 }
